Tapping an idiom in a group's list does nothing. The list takes the tap and then ignores it, so a reader who wants to keep an idiom or send it to someone has to retype it from the screen. For a phrase-learning screen that is the most likely next step after reading. A tap on a row should copy the text the row shows, with a short confirmation, and a long press should offer that text to other apps through the system share sheet. The group title from the launching intent, when present, should travel with the share as its subject.

Today setListData wires an OnItemClickListener whose onItemClick body is empty, and the comment above it says plainly that nothing opens from this list. No long-click listener is set at all. The header comment of the class says the same thing: taps are received but trigger nothing. So the row tap is accepted, the press highlight shows, and then nothing happens. That gap is what I want to close, and this screen is the right place for it because the list lives here.

The first design question is where the text to copy comes from. The adapter is built from a List of IdiomsDetailItem returned by DatabaseHelper.getIdioms(groupid), and onItemClick receives the parent, so I could call parent.getItemAtPosition(position) and read fields off the model. But this screen never touches any accessor of IdiomsDetailItem; the model is defined elsewhere and the adapter decides what it shows and how. If I pull fields from the model, I tie this screen to getters it does not use today and I might copy something different from what the reader sees, since the adapter also receives the title and probably composes the row from more than one source.

Reading the tapped row view instead gives exactly what is on screen. The view argument of onItemClick is the row the user touched, and whatever the adapter put into its TextViews is the idiom as displayed. I walk that view recursively: a visible TextView contributes its trimmed text, a ViewGroup is descended into child by child, and anything not visible is skipped, so hidden placeholders do not leak into the copied text. Pieces are joined with a newline in layout order, and the whole result is trimmed once more.

This also sidesteps a subtlety of the existing setTextFilterEnabled(true) call. If the adapter filters, positions in the filtered list may not match positions in the original items list. Because I never index into items and only read the view that was tapped, a filtered list cannot make me copy the wrong idiom.

For the short tap, the text goes to the system ClipboardManager as a plain-text ClipData labelled "idiom", followed by a short toast reading "Copied to clipboard". I fetch the manager through getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if it comes back null, which keeps the tap harmless on a device without a clipboard service. If the row yields no text at all, the tap stays a no-op exactly as today.

For the long press I build an ACTION_SEND intent with type text/plain, put the row text in EXTRA_TEXT and wrap it in Intent.createChooser with the heading "Share idiom". I start it from the activity itself rather than from the application context, so no new-task flag is needed. The long-click handler returns true when it shares, consuming the press so the normal click does not also copy; when the row has no text it returns false and the list behaves as it does now.

The title field is already read from the "title" extra in onCreate and passed to the adapter. It is the natural subject for a share, so I put it in EXTRA_SUBJECT, but only when TextUtils.isEmpty(title) is false. The field comment says both extras are null when the launcher omits them, and the known test launcher passes only "groupid", so the null case is real; in that case the subject is simply left out and the share still carries the text.

I considered whether sharing should go through MenuUtility, since onOptionsItemSelected already delegates shareApp to it. That helper is about sharing the app, not arbitrary text, and I would have to extend a class outside this screen. A few lines of standard Intent code here keep the feature self-contained and leave the menu behaviour untouched.

Some edge cases. A row containing a Button would contribute its label, because Button is a TextView; I think that is acceptable for this list, and the adapter probably uses plain text views anyway. Whitespace-only text views add nothing, since every piece is trimmed and the final string is trimmed too. ImageViews and other non-text views are ignored. Rows recycled through convertView are not a concern, because at tap time the view passed in is bound to the row under the finger.

Beyond the listeners and the helpers I need new imports: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils, ViewGroup and Toast. I also need to fix three comments that would otherwise become false: the class header that says taps trigger nothing, the comment above the click listener that says nothing opens from the list, and the field comment that says title goes to the adapter, since it now also becomes the share subject. The toolbar text stays fixed as "Idioms List"; that is separate and I leave it.

Callers do not change. IdiomsCategoryAdapter still starts this activity with an intent, and the test opens it with a "groupid" extra; onCreate reads the same extras in the same order, and setListData still builds the same adapter with the same title before attaching it, so the list contents are what they are today.

As an example, suppose a row shows two visible text views reading "Break the ice" and below it "to start a conversation". Today a tap does nothing and a long press does nothing. With the new handlers, a tap puts "Break the ice\nto start a conversation" on the clipboard and shows the toast; a long press opens the chooser with that same string as text, and, if the launching intent carried a title such as "Group 3", with "Group 3" as the subject. If instead the row's only text view is empty, both the tap and the long press remain no-ops, and the long press returns false.

A test should pin down that performing a click on the first row of list_favorite leaves the clipboard's primary clip equal to the row's visible text joined by newlines, and that a long click starts an activity whose intent is a chooser wrapping ACTION_SEND with that text in EXTRA_TEXT. A second case should launch with only "groupid", as the existing helper does, and assert that the shared intent has no EXTRA_SUBJECT, while launching with a "title" extra should make it appear.

@@ -1,21 +1,29 @@
 /*
  * Shows the idioms of one group. onCreate reads the group id and a title from the launching intent
  * and sets up the toolbar and back icon. It then loads DatabaseHelper.getIdioms for that group
- * into an IdiomsDetailAdapter, which also receives the title, and adds a banner ad. Taps on rows
- * are received but trigger nothing. The layout is shared with the favourites screen, reusing its
+ * into an IdiomsDetailAdapter, which also receives the title, and adds a banner ad. Tapping a row
+ * copies the text it shows to the clipboard, and a long press shares that text through the system
+ * share sheet. The layout is shared with the favourites screen, reusing its
  * list_favorite and ad_banner views.
  */
 package com.ac.englishtokannadatranslator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +43,7 @@
     FrameLayout bannerAds;
     /**
      * Both come from intent extras and are null when the launcher omits them; groupid selects the
-     * rows and title goes to the adapter, not the toolbar.
+     * rows and title goes to the adapter and becomes the subject of shared idioms, not the toolbar.
      */
     String title, groupid;
 
@@ -47,12 +55,79 @@
         listAdapter.setTitle(title);
         favlist.setAdapter(listAdapter);
         favlist.setTextFilterEnabled(true);
-        // Row taps are accepted with an empty handler, so nothing opens from this list.
+        // A tap copies the text the row shows; a long press offers it to other apps.
         favlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+                String text = getRowText(view);
+                if (!TextUtils.isEmpty(text)) {
+                    copyToClipboard(text);
+                }
+            }
+        });
+        favlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = getRowText(view);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                shareText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the text of every visible TextView in a row, in layout order, one per line, so the
+     * copied or shared text matches what the adapter displays.
+     */
+    private String getRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(row, builder);
+        return builder.toString().trim();
+    }
+
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String piece = text == null ? "" : text.toString().trim();
+            if (piece.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(piece);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share idiom"));
     }
 
     @Override
